Several yes-or-no helpers of Ids are only ever checked for the answer yes: isRoot, isPhaseId, isNullId and isInFolder would pass even if they accepted every id, and isInRootFolder is refused only for null. The page checks have the same hole: a depth of 3 is passed in and never looked at, and no explicit page 0 is tried next to the rejected -1. Tighten these checks so that a helper that wrongly says yes, or a given depth that is ignored, makes them fail. Everything checked today must stay checked.

These checks are meant to pin down how an id is recognised by its segments, yet half of them can only catch a helper that wrongly says no. In the recognition test, isRoot is asked about "Applications" alone, isPhaseId about the phase id alone and isNullId about a blank string alone, each time expecting true. If any of the three simply returned true, the test would stay green. That is a fault in the test's logic, because the comments beside it speak of what an id is not just as much as of what it is.

The other predicates there are better off, but unevenly. isFolderId is refused for the root and for a release, while isReleaseId and isTaskId are refused only for the phase id. Nothing asks whether a task id is mistaken for a release or a folder, or whether a folder passes as a phase. The gaps are there because every assertion was picked separately, so nothing shows which combinations of id and predicate remain untried.

A concrete slip makes it plain. Suppose isPhaseId accepted any id that contains a phase segment anywhere. For "Applications/Folder1/Folder2/Release1/Phase1" it would return true, which is right, and that is the only question the present lines put to it. For the nested task id, which goes on with "/Task1/Task2", it would also return true, which is wrong, and nothing in the test would notice.

I could add one assertFalse per missing combination. With five kinds and several sample ids that makes a long run of near-identical lines, and the next reader would again have to work out which pair is absent. I prefer to ask all five kind predicates about each id and compare the complete answer. A small private method in the test can return the names of the kinds that accept an id, joined by spaces, and each sample id then needs one assertEquals.

With that in place, the slip above gives "phase task" for the nested task id where "task" is expected, so the failure message itself names the predicate that went too far. An id that no predicate recognises gives an empty string, which also differs from the expected word. Each comparison therefore covers the yes and the four noes together, and the assertions it stands in for are all contained in it: same ids, same expected answers, more questions.

The sample ids deserve some thought. The existing ones stay: the root, a folder inside a folder, a release in folders, a release directly under the root, a phase and a nested task. I add a folder directly under the root and a task directly in the phase, since those are the shallowest forms of their kinds and the present lines try only the deeper ones. The phase id and the root-level release id now appear several times, so they become constants, and the task id builds on the phase constant with the same resulting value.

isNullId is not one of the kinds in the path, so I leave it out of the combined answer and check it separately. The blank string stays the positive case, and "Applications" and the full release id become the negative ones. The short id and the long one together are enough to expose a version that accepts everything.

The folder helpers show the same pattern in the path test. isInFolder is only asked about the nested task, and isInRootFolder gets one true case plus null, so an isInRootFolder that merely tested for null would pass. I put the opposite question to each id: the nested task must not count as being in the root folder, and "Applications/Release1/Phase1" must not count as being in a folder. The null check stays as it is.

Paging has a quieter version of the fault. The present line parses an empty page, an empty count and a depth of 3, then looks only at page(), which is 0. A parse that dropped the depth and always used the default would satisfy it. Keeping the parsed page in a variable lets me check page() as 0, offset() as 0 and depth() as 3. The offset is safe to state without knowing the default count, because page 0 times any count is 0. The depth check only bites if the default is something other than 3, which is probably so but worth confirming in Page.

Two small additions round that test off. The first parsed page gets a check that page() is 2, so the offset of 40 is tied to the page number that went in. Rejection is tested with -1 only, and a guard that also refused 0 would go unnoticed, so an explicit 0 with a count of 20 has to parse and give offset 0. That fixes the boundary from both sides, in keeping with pages counting from 0.

What remains to be checked is how Ids handles the combinations that are new here, in particular isTaskId or isPhaseId on an id without any release, such as the root. A predicate should answer false there, not throw, and probably does. If one of them does not, the failing check is pointing at a real defect in the helper, and I would not weaken the expectation to suit it. Only test code is affected, so no caller of Ids or Page sees any difference.

@@ -2,7 +2,8 @@
  * Checks the static helpers of Ids, which read ids as slash-separated paths running from the root
  * segment through folders to a release, a phase and nested tasks. It also checks how IdType turns
  * internal ids into dash-joined view ids and back, and how Page.parse fills in defaults and
- * rejects bad input.
+ * rejects bad input. The helpers that answer yes or no are checked for both answers, so that one
+ * that accepts too much fails here as well.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -21,9 +22,14 @@
 class IdsTest {
     private static final String RELEASE = "Applications/Folder1/Folder2/Release1";
     /**
+     * A release directly under the root, outside any folder.
+     */
+    private static final String ROOT_RELEASE = "Applications/Release1";
+    private static final String PHASE = RELEASE + "/Phase1";
+    /**
      * Task2 is nested in Task1, so the task id has two task segments after the phase.
      */
-    private static final String TASK = RELEASE + "/Phase1/Task1/Task2";
+    private static final String TASK = PHASE + "/Task1/Task2";
 
     @Test
     void idsAreReadAsPaths() {
@@ -49,29 +55,32 @@
         // itself.
         assertEquals(Ids.ROOT_FOLDER_ID, Ids.findFolderId("Applications/Release1"));
         assertEquals("Applications/Folder1", Ids.findFolderId("Applications/Folder1"));
+        // An id is either in a folder or in the root folder, never in both.
         assertTrue(Ids.isInFolder(TASK));
-        assertTrue(Ids.isInRootFolder("Applications/Release1/Phase1"));
+        assertFalse(Ids.isInRootFolder(TASK));
+        assertTrue(Ids.isInRootFolder(ROOT_RELEASE + "/Phase1"));
+        assertFalse(Ids.isInFolder(ROOT_RELEASE + "/Phase1"));
         // A null id gives false rather than an exception.
         assertFalse(Ids.isInRootFolder(null));
     }
 
     @Test
     void idsAreRecognisedByTheirSegments() {
-        assertTrue(Ids.isRoot("Applications"));
-        assertTrue(Ids.isFolderId("Applications/Folder1/Folder2"));
-        // The root itself and a release id are not folder ids.
-        assertFalse(Ids.isFolderId("Applications"));
-        assertFalse(Ids.isFolderId(RELEASE));
-        assertTrue(Ids.isReleaseId(RELEASE));
-        assertTrue(Ids.isReleaseId("Applications/Release1"));
+        // Every id is of exactly one kind. The root itself and a release id are not folder ids.
+        assertEquals("root", kindsOf("Applications"));
+        assertEquals("folder", kindsOf("Applications/Folder1"));
+        assertEquals("folder", kindsOf("Applications/Folder1/Folder2"));
+        assertEquals("release", kindsOf(RELEASE));
+        assertEquals("release", kindsOf(ROOT_RELEASE));
         // A phase id is neither a release id nor a task id; only ids with a task segment after the
-        // phase count as task ids.
-        assertFalse(Ids.isReleaseId(RELEASE + "/Phase1"));
-        assertTrue(Ids.isPhaseId(RELEASE + "/Phase1"));
-        assertTrue(Ids.isTaskId(TASK));
-        assertFalse(Ids.isTaskId(RELEASE + "/Phase1"));
-        // A blank id counts as a null id.
+        // phase count as task ids, and those are no longer phase ids.
+        assertEquals("phase", kindsOf(PHASE));
+        assertEquals("task", kindsOf(PHASE + "/Task1"));
+        assertEquals("task", kindsOf(TASK));
+        // A blank id counts as a null id, a real one does not.
         assertTrue(Ids.isNullId(" "));
+        assertFalse(Ids.isNullId("Applications"));
+        assertFalse(Ids.isNullId(RELEASE));
     }
 
     @Test
@@ -92,9 +101,27 @@
         // third argument gives the default depth.
         Page page = Page.parse(Optional.of(2L), Optional.of("20"), Optional.empty());
         assertEquals(40, page.offset());
+        assertEquals(2, page.page());
         assertEquals(Page.DEFAULT_DEPTH(), page.depth());
-        assertEquals(0, Page.parse(Optional.empty(), Optional.empty(), Optional.of(3)).page());
-        // A negative page number is rejected with IncorrectArgumentException.
+        // Without a page number the first page is meant, and a given depth is kept.
+        Page deepPage = Page.parse(Optional.empty(), Optional.empty(), Optional.of(3));
+        assertEquals(0, deepPage.page());
+        assertEquals(0, deepPage.offset());
+        assertEquals(3, deepPage.depth());
+        // Page 0 is the lowest one accepted; a negative page number is rejected with
+        // IncorrectArgumentException.
+        assertEquals(0, Page.parse(Optional.of(0L), Optional.of("20"), Optional.empty()).offset());
         assertThrows(Checks.IncorrectArgumentException.class, () -> Page.parse(Optional.of(-1L), Optional.empty(), Optional.empty()));
     }
+
+    /**
+     * Names all kinds whose predicate accepts the id, separated by spaces.
+     */
+    private static String kindsOf(String id) {
+        return ((Ids.isRoot(id) ? "root " : "")
+            + (Ids.isFolderId(id) ? "folder " : "")
+            + (Ids.isReleaseId(id) ? "release " : "")
+            + (Ids.isPhaseId(id) ? "phase " : "")
+            + (Ids.isTaskId(id) ? "task " : "")).trim();
+    }
 }
